Swiping back from the top edge of the screen does not work. If a layout enables only the top edge (flag value 4), a touch on that edge is still captured. But no tracking edge is recorded for it, the vertical drag range is zero and the view is clamped in place. The user grabs the screen and nothing moves. Top-edge swipes should behave like the other edges: the content follows the finger downward, the scroll percent and threshold notices update, and a downward fling or a release past the threshold dismisses the activity. Existing left, right and bottom behaviour must stay as it is.

The callback understands three edges by their bit values: 1 for left, 2 for right and 8 for bottom. In `tryCaptureView` the capture decision tests the whole `mEdgeFlag` mask. The branches that follow, which pick `mTrackingEdge`, only look at 1, 2 and 8. Every later step keys off `mTrackingEdge`: the clamping, the percent, and where the view settles on release. So an edge that is captured but not recorded has no behaviour at all.

That gap is real for the top edge, bit 4. Take a layout whose `mEdgeFlag` is 4. A touch on the top edge makes `isEdgeTouched(layout.mEdgeFlag, i)` true, so the view is captured and the listeners get `onEdgeTouch`. None of the three branches match, though, so `mTrackingEdge` keeps whatever value it had before: 0, or a stale edge from an earlier gesture. `getViewVerticalDragRange` returns `4 & 8`, which is 0. `clampViewPositionVertical` only lets the top move when bit 8 is tracked, so it returns 0. The user drags and the content stays put. That is the weakness I want to fix: top-edge swipes should work like the others, with the content moving down to reveal what is behind it.

Recording the edge comes first. I add a fourth branch that sets `mTrackingEdge` to 4 when `isEdgeTouched(4, i)` is true. I put it after the bottom test rather than between right and bottom. If a caller enables both vertical edges and one touch somehow counts for both, a bottom capture then keeps winning exactly as it does today. The existing comment says the order is 1, 2, 8, so it has to say 1, 2, 8, 4 and explain why top comes last.

The drag range is the second piece. `getViewVerticalDragRange` masks with 8. I widen the mask to 12 so that bit 4 or bit 8 gives a nonzero range. The comment on the horizontal method uses an `mEdgeFlag` of 9 as its example and says the vertical range returns 8. That is still true, since 9 & 12 is 8, so that comment stays correct. With a flag of 4 the vertical range becomes 4 instead of 0. The helper presumably only needs nonzero here to treat the view as vertically draggable, as it already does for 8.

Clamping is the third piece. A bottom-edge drag may only go upward, from 0 down to minus the child height. A top-edge drag mirrors that: from 0 up to the child height, so `Math.min(child.getHeight(), Math.max(top, 0))`. An upward drag from the top edge stays pinned at 0, just as a downward drag from the bottom edge does now. The comment above the clamp describes only the bottom case and "any other tracked edge". I rewrite it to cover both vertical edges.

The scroll percent is where I have to choose. The other three edges divide by the content size plus a shadow drawable's intrinsic size. A top-edge shadow would be drawn above the content, and the layout has no such drawable among the ones the callback already uses: `mShadowLeft`, `mShadowRight` and `mShadowBottom`. I could borrow `mShadowBottom`'s height, but that would bend the percent by a shadow that probably is not drawn for this edge. So for the top edge I divide `top` by `mContentView.getHeight()` alone. On a 1920-pixel-tall view, a top of 960 gives 960 / 1920 = 0.5. Today that same position is unreachable, and even if it were reached, no branch would update `mScrollPercent` for edge 4.

Release is the fourth piece. For the bottom edge, a negative `yvel`, or a still release past `mScrollThreshold`, settles at minus the height plus shadow plus 10. For the top edge the direction flips: a positive `yvel`, or a still release past the threshold, settles at `childHeight + 10`, and anything else settles back to 0. On the 1920-tall view that target is 1930. 1930 / 1920 is above 1, so the finishing check in `onViewPositionChanged` fires once the view lands, as it does for the other edges. The +10 plays the same role as before: it pushes the percent past 1 even without a shadow in the divisor. `settleCapturedViewAt` drives the scroller directly rather than going through the clamp methods. That is presumably why the existing edges can already settle beyond their clamp bounds, and the top edge relies on the same behaviour.

The comment on the finishing check says a percent of 1 means the content has moved its full size plus the shadow. That is no longer true for every edge, so I amend it: for the top edge, 1 means the full height alone. The code of the check stays as it is.

Threshold notices need nothing new. The re-arming of `edgeTouched` and the one-shot `onScrollOverThreshold` only read `mScrollPercent`, `mScrollThreshold` and the drag state. Once the top branch feeds a real percent, those notices work for top swipes for free. Likewise `onViewDragStateChanged` just forwards the current percent.

Callers pass edge flags by value here, so nothing they do today changes. For flags made only of 1, 2 and 8, each branch I touch behaves exactly as before. The new branches sit after the existing ones, and the widened vertical mask gives the same result for those flags. The only observable differences show up when bit 4 is set: the tracking edge reported to `onEdgeTouch` becomes 4 instead of a stale or zero value, and the view moves. One thing still to check outside this class is that the layout passes bit 4 through to its drag helper's edge tracking and that the helper's top-edge constant is 4. That is probably so, given the helper follows the usual edge numbering that 1, 2 and 8 come from. Another is whether the layout draws anything for tracking edge 4. Probably it draws no shadow there, which matches the divisor choice.

A test should pin down a few behaviours. With `mEdgeFlag` 4, a top-edge touch captures the view and sets `mTrackingEdge` to 4. `clampViewPositionVertical` returns values between 0 and the child height for that edge, and 0 for negative input. A top of 960 on a 1920-tall content view yields a percent of 0.5. A release with `yvel` of 0 and percent above the threshold settles at height plus 10, while a release with negative `yvel` settles at 0. With a flag of 12 and both edges touched, the bottom edge should still be the one chosen. A regression case with flag 9 should confirm that the horizontal range stays 1 and the vertical range stays 8.

@@ -29,14 +29,17 @@
     public boolean tryCaptureView(View view, int i) {
         boolean ret = layout.mDragHelper.isEdgeTouched(layout.mEdgeFlag, i);
         if (ret) {
-            // Edges are tested in the order 1, 2, 8, so the first touched bit wins and
-            // mTrackingEdge holds a single edge.
+            // Edges are tested in the order 1, 2, 8, 4, so the first touched bit wins and
+            // mTrackingEdge holds a single edge. The top edge (4) is tested last so that a
+            // bottom-edge capture keeps winning when both vertical edges are enabled.
             if (layout.mDragHelper.isEdgeTouched(1, i)) {
                 layout.mTrackingEdge = 1;
             } else if (layout.mDragHelper.isEdgeTouched(2, i)) {
                 layout.mTrackingEdge = 2;
             } else if (layout.mDragHelper.isEdgeTouched(8, i)) {
                 layout.mTrackingEdge = 8;
+            } else if (layout.mDragHelper.isEdgeTouched(4, i)) {
+                layout.mTrackingEdge = 4;
             }
 
             if (layout.mListeners != null && !layout.mListeners.isEmpty()) {
@@ -59,7 +62,8 @@
 
     @Override
     public int getViewVerticalDragRange(View child) {
-        return layout.mEdgeFlag & 8;
+        // Bit 4 (top) and bit 8 (bottom) both allow vertical drags.
+        return layout.mEdgeFlag & 12;
     }
 
     @Override
@@ -88,6 +92,10 @@
         } else if ((layout.mTrackingEdge & 8) != 0) {
             layout.mScrollPercent = Math.abs((float) top
                     / (layout.mContentView.getHeight() + layout.mShadowBottom.getIntrinsicHeight()));
+        } else if ((layout.mTrackingEdge & 4) != 0) {
+            // There is no top shadow, so the divisor is the height alone. A top of 960 on a
+            // 1920-tall view gives 960 / 1920, exactly 0.5.
+            layout.mScrollPercent = Math.abs((float) top / layout.mContentView.getHeight());
         }
         layout.mContentLeft = left;
         layout.mContentTop = top;
@@ -109,8 +117,8 @@
             }
         }
 
-        // At 1 or more the content has moved its full size plus the shadow, so the activity
-        // finishes unless it is already finishing.
+        // At 1 or more the content has moved its full size plus the shadow (for the top edge,
+        // its full height alone), so the activity finishes unless it is already finishing.
         if (layout.mScrollPercent >= 1) {
             if (!layout.mActivity.isFinishing())
                 layout.mActivity.finish();
@@ -138,6 +146,13 @@
             top = yvel < 0 || (yvel == 0 && layout.mScrollPercent > layout.mScrollThreshold) ? -(childHeight
                     + layout.mShadowBottom.getIntrinsicHeight() + 10)
                     : 0;
+        } else if ((layout.mTrackingEdge & 4) != 0) {
+            // A downward fling, or a still release past the threshold, settles at height plus 10.
+            // For example, 1920 + 10 = 1930, and 1930 / 1920 gives a percent above 1, which
+            // finishes the activity. Any other release settles back to 0.
+            top = yvel > 0 || (yvel == 0 && layout.mScrollPercent > layout.mScrollThreshold) ? childHeight
+                    + 10
+                    : 0;
         }
 
         layout.mDragHelper.settleCapturedViewAt(left, top);
@@ -162,9 +177,12 @@
     public int clampViewPositionVertical(View child, int top, int dy) {
         int ret = 0;
         if ((layout.mTrackingEdge & 8) != 0) {
-            // Bottom-edge drags can only move upward, down to minus the child height. Any other
-            // tracked edge keeps the top at 0.
+            // Bottom-edge drags can only move upward, down to minus the child height, and
+            // top-edge drags can only move downward, up to the child height. Any other tracked
+            // edge keeps the top at 0.
             ret = Math.min(0, Math.max(top, -child.getHeight()));
+        } else if ((layout.mTrackingEdge & 4) != 0) {
+            ret = Math.min(child.getHeight(), Math.max(top, 0));
         }
         return ret;
     }
